The video rules tests only check the stream-URL timeout from one side. They show that a list address is dropped once the server clock is past the list's timeout. Nothing shows that a list address still inside its timeout is played right after the non-Wi-Fi confirm is accepted, or that accepting keeps the player open. The server-clock offset set by the expiry case is also never put back, so later cases may run against a shifted clock depending on run order. Please cover the in-time case and make each case start from an unshifted clock.

The expiry case sets `TimeUtil.setTimeOffset(7200)`, which moves the server clock two hours ahead. That puts it past the list's one-hour timeout. The case then accepts the non-Wi-Fi confirm through `VideoJobsTest.confirmNotWifi()` and asserts that `playing(zb)` is null at first. Only after `TestServer.waitFor` does it find the detail's `android_url`. That pins down the expired branch. The other branch has no coverage: a list address that is still valid, on a mobile network, where the user accepts the confirm. The Wi-Fi case shows the list address playing at once. But it goes through a different path, where no dialog is shown at all, so it says nothing about what happens after the confirm is accepted.

A second weakness is the time offset itself. `setTimeOffset` is probably static state in `TimeUtil`, and Robolectric resets the application between tests but not plain static fields. Nothing in this class sets the offset back. Suppose the expiry case runs before the Wi-Fi case. The Wi-Fi player is then built with the clock two hours ahead, and its "plays at once" assertion would be testing an expired address. It would most likely fail, or pass only by accident. The programme-state case reads flags from server time, so it is exposed the same way. JUnit does not promise an order, so this is a real hazard and not just a theory.

I add an `@After` method that calls `TimeUtil.setTimeOffset(0)`. I considered setting the offset to zero at the start of each case that relies on it instead. That spreads the fix over every case, and any future case could forget it. Resetting once after every test keeps the default state in one place. It matches how `@Before` already prepares the test server. It needs `org.junit.After` imported.

The new case uses the same channel as the expiry case, "旺苍公共", so the only difference between the two is how far the clock is shifted. I set the offset to 1800, half an hour. That follows from the expiry case, where 7200 means two hours, so the unit is seconds. Half an hour is well inside the one-hour timeout. I deliberately avoid exactly 3600. I do not know whether the player treats the boundary with greater-than or greater-or-equal, and a test pinned to that edge would be asserting an accident.

The example inputs show the difference. With an offset of 7200, the expiry case sees `playing(zb)` return null right after the confirm, and the channel's `android_url` only after the wait. With an offset of 1800, the new case expects `playing(zb)` to equal `ch.getAndroid_url()` immediately after `confirmNotWifi()`, with no `waitFor` at all. The expiry case's own comment says the detail answer carries the same `android_url`. So the URL value alone cannot tell the two branches apart. What tells them apart is whether the value is there before any wait, and the new case must assert without waiting for exactly that reason.

I also assert that the player is not finishing after the confirm is accepted. The Wi-Fi case already checks the cancel side, where `asked.isFinishing()` is true and nothing plays. The accept side is its mirror and belongs next to the stream check. This needs `assertFalse` imported alongside the other `Assert` statics. It is an assumption that `confirmNotWifi()` presses the continue button. Its use in the expiry case, where playback follows, makes that very likely.

Beyond the new case, little changes. The file's header comment lists the rules the class checks, so it gains a mention of the in-time rule. Otherwise the comment would stop describing the class. No existing assertion is touched or loosened. The expiry case keeps setting its own offset, and the reset only runs after it.

One edge is worth noting. If `setTimeOffset` were per-instance rather than static, the reset would be harmless and redundant. Whether it is static still has to be checked in `TimeUtil`, but resetting costs nothing either way.

@@ -1,6 +1,7 @@
 /*
  * Checks rules the video players keep: a channel URL from the list is not played once the server
- * clock is past the list's timeout and the detail's address is played instead, the non-Wi-Fi
+ * clock is past the list's timeout and the detail's address is played instead, while inside the
+ * timeout the list URL plays as soon as the non-Wi-Fi confirm is accepted, the non-Wi-Fi
  * confirm either closes the player without a request or is skipped on Wi-Fi, and each programme in
  * the guide gets a state flag from server time and reservations. The channel, channel intent,
  * noonToday and playBill helpers of VideoJobsTest bring each case to its starting screen.
@@ -10,6 +11,7 @@
 import static com.jalrirex.video.VideoJobsTest.channel;
 import static com.jalrirex.video.VideoJobsTest.playing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.jalrirex.model.YueStruct;
 import com.jalrirex.util.time.TimeUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,12 @@
 		TestServer.get();
 	}
 
+	@After
+	public void serverClock() {
+		// The offset outlives a test, so each case starts again from an unshifted server clock.
+		TimeUtil.setTimeOffset(0);
+	}
+
 	@Test
 	public void expiredChannelUrlWaitsForTheDetailAddress() throws Exception {
 		Intent intent = VideoJobsTest.channelIntent("旺苍公共");
@@ -60,6 +69,19 @@
 		assertNull(playing(zb));
 		TestServer.waitFor(() -> playing(zb) != null);
 		assertEquals(ch.getAndroid_url(), playing(zb)); // android_url of the show answer
+	}
+
+	@Test
+	public void channelUrlWithinTimeoutPlaysRightAfterTheConfirm() throws Exception {
+		Intent intent = VideoJobsTest.channelIntent("旺苍公共");
+		LiveItemStruct ch = (LiveItemStruct) intent.getSerializableExtra("liStruct");
+		TimeUtil.setTimeOffset(1800); // server clock half an hour ahead: still inside the list's timeout (1 h)
+		VideoZBActivity zb = Robolectric.buildActivity(VideoZBActivity.class, intent).setup().get();
+		VideoJobsTest.confirmNotWifi();
+		// Accepting the confirm keeps the player open.
+		assertFalse(zb.isFinishing());
+		// The list address is still valid, so it plays at once, without waiting for the detail.
+		assertEquals(ch.getAndroid_url(), playing(zb));
 	}
 
 	@Test
